Reading a GameType from a parcel fails with an IllegalArgumentException when the stored name matches no constant of the enum. That can happen when a constant has been renamed or dropped since the parcel was written, and one outdated value then stops everything else in the parcel from being restored. A null GameType is already a legal result, so an unrecognised name should read as null. Repeated copies of that value, and whatever follows it in the parcel, must still read correctly. The written format must not change, and the comments should state the new behaviour.

When `read` meets a position for the first time, it takes a string from the parcel and passes any non-null string to `GameType.valueOf`. The comment beside that call says what follows: a name that matches no constant throws IllegalArgumentException. A null string is already accepted and gives a null GameType. So the function has a normal way to say that there is no value, but it does not use it for a name it cannot resolve.

The writer stores `gameType?.name`, so the parcel depends on how the constants are spelled at the time of writing. If the reading code has a different set of constants, the lookup can fail. The likeliest way to get there is probably saved UI state that outlives an app update, though I infer that from how Android uses parcels and not from this code. The exception is costly because it leaves `read` before the caller can go on to the remaining values in the same parcel.

I want an unknown name to give null. The return type of `read` is already `GameType?`, and so is that of `getParcel`, so no signature has to change. The alternative of substituting some default constant would be worse, because it would present a game type that nobody wrote, and nothing here suggests which constant would be a sensible default. Wrapping the failure in a ParcelerRuntimeException would give a clearer message, but the restore would still fail.

For the lookup I prefer searching `GameType.values()` for a constant whose `name` equals the string. Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for a case that is now expected. The search also covers the null string without a separate branch, since no constant has a null name and `firstOrNull` then returns null. A prebuilt map would save a short scan, but each distinct value is looked up only once per collection, so I don't think it earns its place.

The order of operations matters more than the lookup itself. The string has to be consumed before it is resolved, so that the next value in the parcel is read from the right offset. The position also has to be recorded when the result is null. Later copies carry only their position, so if `read` skipped the `put` for an unknown name, the next copy would look new and `read` would try to take a name that was never written. That would shift every value after it, which is harder to diagnose than the exception.

Take a parcel that holds position 1, the name "OLD_GAME" and then position 1 again, where GameType has no constant called OLD_GAME and position 1 is not yet in the collection. Today the first `read` takes the string and `valueOf` throws, so the second position is never reached. With the new code the first `read` returns null and stores null under position 1. The second finds that position in the collection and returns the stored null without touching another string. For a name that does match a constant, both versions return that constant and store it under the same position.

There is a cost: a caller can no longer tell an unknown name from a value that was null when it was written. Code that relied on the IllegalArgumentException will also stop seeing it. I accept both, because the type already obliges callers to handle null, but any code that forces the result to non-null still has to be checked. The instance loop check is a different matter, since a reserved position points at an object still being built, so that exception stays.

On the write side the position and the name keep their order and content, so parcels written earlier remain readable. I only want a comment there saying that the name is what `read` looks up, because someone renaming a constant would otherwise not expect older parcels to give null. The file header, `read` and `getParcel` need the same fact in their documentation, and the present comment about `valueOf` throwing has to go because it becomes false.

A test should write a position and an unknown name by hand, follow them with the same position and then an unrelated integer, and read everything back with one shared IdentityCollection. Both GameType reads should give null and the integer should come back intact, which pins down the recorded position as well as the lookup. A second test should round-trip every constant and null through `write` and `read`, to show that recognised values are unaffected. A third can build the wrapper through `CREATOR` from a parcel with an unknown name and expect null from `getParcel`.

@@ -4,6 +4,10 @@
  * IdentityCollection that maps positions to values, so a repeated value is written once and later
  * copies carry only its position. CREATOR and writeToParcel each start a fresh collection for a
  * top-level read or write.
+ *
+ * The constants of GameType can change between the write and the read, so a parcel may hold a name
+ * that GameType does not have. Such a name reads as null, and the values around it in the parcel
+ * are still read correctly.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.gaming
 
@@ -17,6 +21,10 @@
 
     companion object {
 
+        /**
+         * Reads one value written by [write]. The result is null when null was written, and also
+         * when the written name matches no constant of GameType.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): GameType? {
             // A position already in the collection means this value was read earlier in the same
@@ -29,14 +37,24 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 return identityCollection.get<GameType>(position)
-            } else {
-                val gameType = parcel.readString()
-                // A null name gives a null GameType; a name that matches no constant makes valueOf
-                // throw IllegalArgumentException.
-                val gameTypeGame = gameType?.let { gamet -> GameType.valueOf(gamet) }
-                identityCollection.put(position, gameTypeGame)
-                return gameTypeGame
             }
+
+            // The name is consumed before it is looked up, so whatever follows it in the parcel is
+            // read from the right place even when no constant matches.
+            val name = parcel.readString()
+            val gameType = findByName(name)
+            // The position is recorded for an unknown name too. Later copies carry only their
+            // position, and without this entry they would be taken for new values with a name.
+            identityCollection.put(position, gameType)
+            return gameType
+        }
+
+        /**
+         * Finds the constant called [name]. Gives null for a null name and for a name that matches
+         * no constant, where valueOf would throw IllegalArgumentException.
+         */
+        private fun findByName(name: String?): GameType? {
+            return GameType.values().firstOrNull { constant -> constant.name == name }
         }
 
         @JvmStatic
@@ -49,6 +67,8 @@
             } else {
                 val position = identityCollection.put(gameType)
                 parcel.writeInt(position)
+                // read looks the constant up by this name, so after a constant is renamed, parcels
+                // written before the rename give null for it.
                 parcel.writeString(gameType?.name)
             }
         }
@@ -68,6 +88,10 @@
         write(gameType, dest!!, flags, IdentityCollection())
     }
 
+    /**
+     * Returns the wrapped value. For a wrapper made by [CREATOR], null means that either null or a
+     * name unknown to GameType was in the parcel.
+     */
     override fun getParcel(): GameType? {
         return this.gameType
     }
